Numeric columns (int, long, float, double) that qualify for both the dictionary-index cache and the count-sequence value cache always get the index-cached form. A specialised creator has no say in this short of overriding all four numeric visits and repeating the selection logic. Let a subclass state, per column, that the value cache should be tried first, so that it can favour cached values where they suit its reads better. The load strategy must still approve either cache, and a declined value cache must still leave the index cache available. Creators that express no preference must behave exactly as today.

The four numeric visits each return a lambda that makes the same three-way choice. It asks the strategy's useDicIndexCache, and if the answer is yes it builds the index-cached class. Only when that is declined does it ask cacheCountSeqCol and build the value-cached class, and if both are declined it builds the plain one. A column for which the strategy would approve both caches therefore always ends up index-cached.

That order is a reasonable default, but it is fixed. Judging by the class names, the index-cached form probably keeps dictionary indexes and still goes through the dictionary for a value, while the value-cached form keeps the values themselves. Which one is better depends on how the column is read, and the creator is where a specialised reader can know that. Today the only way to act on it is to override visitInt, visitLong, visitFloat and visitDouble and write out the choice again in each.

The class already has a pattern for this sort of variation. The protected convert method takes a read service and a field type and returns the service unchanged, and a subclass overrides it to adapt what the column reads. A second hook of the same shape, preferValueCache, returning false by default, fits beside it. It answers one question: for this column, should the value cache be tried before the index cache?

I consider a constructor flag instead. It would give one answer for every column an instance handles, whereas the hook receives the read service and field type and can differ per column. It would also put state into a class whose own documentation says it holds no fields and can be reused for any number of types and contexts. The hook keeps that statement true.

Another possibility is to put the preference in the load strategy, whose answers already drive the choice. But the strategy answers two independent yes-or-no questions, and the order between them belongs to this class. Changing the strategy would mean a wider contract for every implementation of it. Keeping the order here leaves both questions and their arguments as they are.

With a second possible order, repeating the selection in four lambdas becomes awkward, because each would need the value branch twice. I prefer to put the order in one private method, numericColumn, which takes the load context and three DataColumnBuilder lambdas: index-cached, value-cached and plain. Each visit then only names its three classes. Because the parameters are builders, nothing is constructed until one of them is chosen, so a column never builds a form it does not use.

The selection itself reads simply. It asks the hook once per build and keeps the answer. If the value cache is preferred, it asks cacheCountSeqCol first and returns the value-cached column on a yes. It then asks useDicIndexCache, and a yes gives the index-cached column. Only when there was no preference does it ask cacheCountSeqCol at that point, and otherwise it falls through to the plain column. Neither question is ever put twice in one build, which matters if an answer is expensive or counted somewhere.

Take an int column where the strategy says yes to both questions. At present useDicIndexCache is asked, answers true, and the result is a SpiderIntCacheColumn, with cacheCountSeqCol never consulted. With the default hook the new selection goes the same way and gives the same class. With a subclass whose hook returns true, cacheCountSeqCol is asked first, answers true, and the result is a SpiderIntCacheValueColumn, with useDicIndexCache never consulted.

Now take a double column where useDicIndexCache would say yes and cacheCountSeqCol says no. Today that gives a SpiderDoubleCacheColumn after a single question. With the preference set, the value cache is asked about and declined, then the index cache is asked about and approved, so the result is still a SpiderDoubleCacheColumn. The preference only changes the order and never forces a cache the strategy refuses. If both are refused, the plain SpiderDoubleColumn comes out under either order.

The hook gets the read service from getColumnRandomRead before convert runs, just as the strategy does. Handing it the converted service would make the preference and the strategy look at different objects, and would call convert once more than now. The constructors still receive the result of convert together with the field type, with the same arguments in the same order, so a subclass that overrides convert gets what it gets today.

Timing also stays as it is. The numeric visits return a builder without consulting the strategy, and the hook follows that rule because it is called inside the returned lambda. A visit made early and built later therefore sees the preference at build time, next to the strategy's answers. Nullable numeric types need nothing extra, since visitNullable visits the inner type with the same instance and so reaches the same hook.

For callers, SpiderColumnFactory creates this class with no arguments, and RelatedDataColumnCreator extends it and hands its numeric visits to super before building. Both keep working, as no existing signature changes and the default answer is false. RelatedDataColumnCreator also has int columns of its own, which it probably chooses before falling back to super. If it ever states a preference, whether that earlier choice should respect it has to be checked there.

The scope is the four numeric types because they are the ones with a value-cached class in this selection. The hook's documentation should say so, otherwise someone may override it and expect an effect on another type. The summary at the top describes the index cache as tried first and the value cache after it, which is no longer the whole truth once a subclass can reverse them, so that wording has to mention the exception.

A test should use a stub strategy that records which questions it is asked. With the default creator, each numeric type should be checked for all four combinations of answers, both for the resulting class and for cacheCountSeqCol staying unasked when the index cache is approved. With a subclass that returns true from the hook, the same table should give the value-cached class whenever cacheCountSeqCol approves, the index-cached class when only useDicIndexCache does, and the plain class otherwise. One more case should answer differently for two field types on one instance, to pin down that the preference is taken per column.

@@ -3,8 +3,9 @@
  * column for a row number, size and DicColumnInfo. The visitor returns lambdas, so the
  * LoadContext's LoadStrategy is asked nothing until build is called, and then only about the read
  * service held in the DicColumnInfo. Numeric, bool and temporal types try the dictionary-index
- * cache first. The four numeric types then try the count-sequence value cache, and otherwise every
- * type falls back to a plain column. Strings branch on table-level dictionaries, grouping and the
+ * cache first. The four numeric types then try the count-sequence value cache, unless a subclass
+ * prefers that cache, in which case the two are tried the other way round. Otherwise every type
+ * falls back to a plain column. Strings branch on table-level dictionaries, grouping and the
  * context's cacheCol flag, and nullable types unwrap to their inner type.
  */
 package com.lorbenex.spider.column;
@@ -48,6 +49,9 @@
 
 /**
  * Holds no fields, so one instance can be reused for any number of types and contexts.
+ * <p>
+ * Subclasses can adapt the read service of a column through {@link #convert}, and can choose which
+ * cache a numeric column tries first through {@link #preferValueCache}.
  */
 public class DataColumnCreator implements DataTypeVisitor<DataColumnBuilder, LoadContext> {
     @Override
@@ -79,59 +83,51 @@
 
     @Override
     public DataColumnBuilder visitInt(IntDataType intType, LoadContext loadContext) {
-        // Order matters here. When useDicIndexCache returns true, cacheCountSeqCol is never asked,
-        // so a column that qualifies for both gets the index-cached form.
-        return (rowNum, size, dicColumnInfo) -> {
-            if (loadContext.getLoadStrategy().useDicIndexCache(dicColumnInfo.getColumnRandomRead(), loadContext)) {
-                return new SpiderIntCacheColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-            } else if (loadContext.getLoadStrategy().cacheCountSeqCol(dicColumnInfo.getColumnRandomRead(), loadContext)) {
-                // Reached only when the index cache was declined and the strategy asks for the
-                // count-sequence values to be cached.
-                return new SpiderIntCacheValueColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-            }
-            // Neither cache applies, so the column is built from the converted read service alone.
-            return new SpiderIntColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-        };
+        // The builders are passed as index-cached, value-cached and plain. numericColumn picks one
+        // of them at build time, and the other two are never run.
+        return numericColumn(loadContext,
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderIntCacheColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()),
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderIntCacheValueColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()),
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderIntColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()));
     }
 
     @Override
     public DataColumnBuilder visitLong(LongDataType longType, LoadContext loadContext) {
-        // Long follows the same three-way order as int: index cache first, then the count-sequence
-        // value cache, then the plain column.
-        return (rowNum, size, dicColumnInfo) -> {
-            if (loadContext.getLoadStrategy().useDicIndexCache(dicColumnInfo.getColumnRandomRead(), loadContext)) {
-                return new SpiderLongCacheColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-            } else if (loadContext.getLoadStrategy().cacheCountSeqCol(dicColumnInfo.getColumnRandomRead(), loadContext)) {
-                return new SpiderLongCacheValueColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-            }
-            return new SpiderLongColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-        };
+        // Long makes the same three-way choice as int, using long-specific column classes.
+        return numericColumn(loadContext,
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderLongCacheColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()),
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderLongCacheValueColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()),
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderLongColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()));
     }
 
     @Override
     public DataColumnBuilder visitFloat(FloatDataType floatType, LoadContext loadContext) {
-        // Float follows the same three-way order as int, using float-specific column classes.
-        return (rowNum, size, dicColumnInfo) -> {
-            if (loadContext.getLoadStrategy().useDicIndexCache(dicColumnInfo.getColumnRandomRead(), loadContext)) {
-                return new SpiderFloatCacheColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-            } else if (loadContext.getLoadStrategy().cacheCountSeqCol(dicColumnInfo.getColumnRandomRead(), loadContext)) {
-                return new SpiderFloatCacheValueColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-            }
-            return new SpiderFloatColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-        };
+        // Float makes the same three-way choice as int, using float-specific column classes.
+        return numericColumn(loadContext,
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderFloatCacheColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()),
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderFloatCacheValueColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()),
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderFloatColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()));
     }
 
     @Override
     public DataColumnBuilder visitDouble(DoubleDataType doubleType, LoadContext loadContext) {
-        // Double follows the same three-way order as int, using double-specific column classes.
-        return (rowNum, size, dicColumnInfo) -> {
-            if (loadContext.getLoadStrategy().useDicIndexCache(dicColumnInfo.getColumnRandomRead(), loadContext)) {
-                return new SpiderDoubleCacheColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-            } else if (loadContext.getLoadStrategy().cacheCountSeqCol(dicColumnInfo.getColumnRandomRead(), loadContext)) {
-                return new SpiderDoubleCacheValueColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-            }
-            return new SpiderDoubleColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
-        };
+        // Double makes the same three-way choice as int, using double-specific column classes.
+        return numericColumn(loadContext,
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderDoubleCacheColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()),
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderDoubleCacheValueColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()),
+                (rowNum, size, dicColumnInfo) ->
+                        new SpiderDoubleColumn(rowNum, size, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType()));
 
     }
 
@@ -209,6 +205,42 @@
         return nullableType.getInnerDataType().accept(this, loadContext);
     }
 
+    // Picks one of the three forms of a numeric column when build is called. Order matters here:
+    // a column that qualifies for both caches gets the one that is asked about first.
+    private DataColumnBuilder numericColumn(LoadContext loadContext, DataColumnBuilder indexCached,
+                                            DataColumnBuilder valueCached, DataColumnBuilder plain) {
+        return (rowNum, size, dicColumnInfo) -> {
+            // Like the strategy, the hook is given the read service before convert runs.
+            boolean valueFirst = preferValueCache(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
+            if (valueFirst && loadContext.getLoadStrategy().cacheCountSeqCol(dicColumnInfo.getColumnRandomRead(), loadContext)) {
+                return valueCached.build(rowNum, size, dicColumnInfo);
+            }
+            if (loadContext.getLoadStrategy().useDicIndexCache(dicColumnInfo.getColumnRandomRead(), loadContext)) {
+                return indexCached.build(rowNum, size, dicColumnInfo);
+            }
+            // With valueFirst set, the strategy has already declined the value cache above, so it
+            // is not asked a second time.
+            if (!valueFirst && loadContext.getLoadStrategy().cacheCountSeqCol(dicColumnInfo.getColumnRandomRead(), loadContext)) {
+                return valueCached.build(rowNum, size, dicColumnInfo);
+            }
+            // Neither cache applies, so the column is built from the converted read service alone.
+            return plain.build(rowNum, size, dicColumnInfo);
+        };
+    }
+
+    /**
+     * Hook for subclasses to have the count-sequence value cache tried before the dictionary-index
+     * cache. It is asked once per build and only for int, long, float and double columns. The load
+     * strategy still has to approve whichever cache is used.
+     *
+     * @param readService the read service of the column, before {@link #convert} is applied
+     * @param fieldType   the field type of the column
+     * @return true to try the value cache first; false, the default, to try the index cache first
+     */
+    protected boolean preferValueCache(ColReadService readService, FieldType fieldType) {
+        return false;
+    }
+
     // Hook for subclasses to adapt the read service; returns it unchanged by default
     protected ColReadService convert(ColReadService readService, FieldType fieldType) {
         return readService;
